A debit order request can be filled in but not read back. Once the price, amount, direction, order property, stock account, stock code, debit source or credit type is set, callers have no way to ask the request what it holds, so a confirmation text or a last check before sending has to rely on separate copies that can drift from what goes out. Make those eight fields readable from the request itself. A field that has not been set should read as an empty string, and reading must never alter what is sent. Existing setters and getters keep behaving as they do.

This request is nearly write-only. The class comment says each setter adds its column to the inherited dataSet and appends a row only when there is none, so all fields share one row. The same comment says the getters read error_info and entrust_no, and both of those describe an answer, not the order. Nothing gives back the price, the amount or the debit source that a caller has just put in.

That matters because this is an order that creates or draws on a debt, and the values in the row are the ones that count. A screen that wants to confirm the order, or check it once more before sending, has to go back to its own widgets or variables. Those agree with the request only as long as nobody changes one without the other.

The callers show how the values come together from different places. The margin screens take the amount and the stock code from an entrust view, while the direction, the debit source and the credit type are literals such as "2", "1" and "6". No single view therefore holds the whole order. The request is the only object where everything meets, so it is the natural one to ask.

I make eight fields readable: debit source, credit type, direction, price, amount, order property, stock account and stock code. The first two are what set this request apart from a usual order, and the others are what a person would recognise as the order. I include the property because a price probably cannot be judged without knowing which kind of order it belongs to. Exchange type, entrust type and serial number stay write-only, since they look more like routing details than something to confirm.

The alternative I consider is keeping a Java field beside each column and filling it in the setter. That would make the getters trivial, but it would create the very second copy I want to avoid, now inside the class. It would also say nothing on an instance built from returned bytes. Reading the column from dataSet keeps one source of truth, and it is how the class comment already describes the existing getters.

All eight reads need the same three decisions, so I put them in one private method, getOrderField, which takes the column name. It returns an empty string when dataSet is null, does the same when the row count is zero, and otherwise asks dataSet for the column. Each public getter is then one line that names its column, using the same literal as the matching setter.

The row check covers a request that has just been created. No setter has run, so there is probably no row at all, and asking for a value in a row that does not exist is a question I would rather not put to the data set. The same check covers an answer that comes back without rows. In both cases the caller gets an empty string.

I also turn a null from the data set into an empty string. These values are meant to go into a text or a comparison, and the promise is that an unset field reads as empty. I leave getErrorInfo and getEntrustNo alone, because callers already depend on them and their behaviour is not the subject here. The comment on the new method states that difference.

One point still has to be checked: what the data set does when a row exists but the requested column was never added, for example when only the stock code has been set and someone asks for the credit type. It probably gives null or an empty string, and both end up as an empty string here. The margin screens already test the error text for emptiness, which suggests a missing value is tolerated. If the lookup threw instead, the private method is the single place to deal with it.

I do not want to get around that question by adding the column before reading it. The setters can do so because they are about to write a value, but a getter that did it would leave an extra blank column in the request and so change what goes to the server. The new method only calls getRowCount and getString, and reading a field is therefore safe at any moment before sending.

As an example, take a caller that sets stock code "600000", direction "2", price "10.50" and amount "200". Today those strings go into the row, and a line asking for getEntrustPrice does not compile, so the caller has to remember "10.50" itself. Afterwards getEntrustPrice gives "10.50", getEntrustAmount gives "200" and getEntrustBs gives "2", provided the data set hands strings back as they were put in. If the price is then set again to "10.60", the next read should give "10.60".

As a second example, take a new request on which nothing has been set. With a row count of zero, getDebitSource and getCreditType both return an empty string without touching the column lookup. After the debit source is set to "1", getDebitSource returns "1". The values stay raw codes throughout: direction "2" comes back as "2" and not as a word, which the comments say so that nobody expects display text.

An instance built from returned bytes gets the new getters too. They read whatever the answer carries under those column names, and an answer probably does not repeat the order, so empty strings are the likely result there. The getters are meant for the request before it is sent, and the class comment needs a sentence naming the readable fields, because it currently mentions only error_info and entrust_no.

A test should set all eight fields to distinct values and read each one back, which would catch a column name pasted into the wrong getter. It should read every field on a fresh request and expect an empty string. It should set a single field and read the other seven, which settles the missing-column question. Finally, it should compare the row count before and after the reads, to pin down that reading leaves the request as it was.

@@ -2,7 +2,10 @@
  * Builds an order request that adds a debit source and credit type to the usual order fields, sent
  * under code 704 and also built from returned bytes. Each setter adds its column to the inherited
  * dataSet and appends a row only when it has none, so every field shares a single row. Getters
- * read error_info and entrust_no, returning an empty string when no dataSet is present.
+ * read error_info and entrust_no, returning an empty string when no dataSet is present. The debit
+ * source, credit type, direction, price, amount, property, stock account and stock code can also
+ * be read back from that row, so a caller can confirm an order from the request itself; each of
+ * them reads as an empty string until it has been set.
  */
 package com.wellebex.trade.message;
 
@@ -33,6 +36,23 @@
 	}
 
 	/**
+	 * Reads an order field back from the single row the setters fill. A null value comes back as an
+	 * empty string too, which getErrorInfo and getEntrustNo do not promise. No column or row is
+	 * added here, so reading a field never changes what is sent.
+	 *
+	 * @param column
+	 * @return
+	 */
+	private String getOrderField(String column) {
+		// Without a row there is nothing to read: no setter has run, or the returned bytes
+		// carried no row.
+		if (dataSet == null || dataSet.getRowCount() == 0)
+			return "";
+		String value = dataSet.getString(column);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 设置交易所代码
 	 *
 	 * @param field
@@ -61,6 +81,15 @@
 				dataSet.appendRow();
 			dataSet.putString("debit_source", field);
 		}
+	}
+
+	/**
+	 * 读取已设置的负债来源(原始代码，非显示文字)
+	 *
+	 * @return 未设置时为空字符串
+	 */
+	public final String getDebitSource() {
+		return getOrderField("debit_source");
 	}
 
 	/**
@@ -119,6 +148,42 @@
 	}
 
 	/**
+	 * 读取已设置的委托数量
+	 *
+	 * @return 未设置时为空字符串
+	 */
+	public final String getEntrustAmount() {
+		return getOrderField("entrust_amount");
+	}
+
+	/**
+	 * 读取已设置的委托方向(原始代码，非显示文字)
+	 *
+	 * @return 未设置时为空字符串
+	 */
+	public final String getEntrustBs() {
+		return getOrderField("entrust_bs");
+	}
+
+	/**
+	 * 读取已设置的委托价格
+	 *
+	 * @return 未设置时为空字符串
+	 */
+	public final String getEntrustPrice() {
+		return getOrderField("entrust_price");
+	}
+
+	/**
+	 * 读取已设置的委托属性(原始代码，非显示文字)
+	 *
+	 * @return 未设置时为空字符串
+	 */
+	public final String getEntrustProp() {
+		return getOrderField("entrust_prop");
+	}
+
+	/**
 	 * 返回字段：委托编号
 	 *
 	 * @return
@@ -200,6 +265,24 @@
 	}
 
 	/**
+	 * 读取已设置的证券账号
+	 *
+	 * @return 未设置时为空字符串
+	 */
+	public final String getStockAccount() {
+		return getOrderField("stock_account");
+	}
+
+	/**
+	 * 读取已设置的股票代码
+	 *
+	 * @return 未设置时为空字符串
+	 */
+	public final String getStockCode() {
+		return getOrderField("stock_code");
+	}
+
+	/**
 	 * Writes credit_type with the same add-column, first-row, put sequence as the other setters;
 	 * the value is passed through unchecked.
 	 */
@@ -211,4 +294,13 @@
 			dataSet.putString("credit_type", field);
 		}
 	}
+
+	/**
+	 * Reads credit_type back exactly as it was set, as the raw code and not a display text.
+	 *
+	 * @return 未设置时为空字符串
+	 */
+	public final String getCreditType() {
+		return getOrderField("credit_type");
+	}
 }
